The club ranking test says both seeded clubs must be listed after every load, but it only ever reads the name in the second row, and after the re-sort it looks at nothing but the row count. It also opens only the second club, and only once the list has been re-sorted. A blank or wrong top row, or a click that always leads to the same club, would go unnoticed. Please have both clubs checked by name after each load, and cover opening the top club directly from the first ranking. Everything checked today should stay checked.

The header comment promises that both clubs are listed after each load, and the assertions keep only part of that promise. After the first load the test waits for two rows and then looks for 画社 in row 1. After the re-sort it waits for two rows and looks at no text at all. Row 0 is never read in either place, so 棋社, the club at the top of the ranking, could be missing its name and the test would still be satisfied.

The click is covered just as narrowly. The only club opened is at position 1, after the fund order has been picked, and the test expects id 4 in clubInfo. One position cannot show that the screen maps the clicked row to its club. A handler that ignored the position and always passed the last club would give the same id.

Two inputs make this concrete. Suppose the first load yields two rows whose texts are an empty name and 画社. Today the count is 2 and row 1 contains 画社, so both checks pass. With each row read by name, the look at row 0 for 棋社 fails. Likewise, if the re-sort left two rows with no names, the present wait would be content with the count of 2, while the new check would fail at row 0.

For the click, take a handler that always hands over the club with id 4. The existing click at position 1 expects 4 and gets it. A click at position 0 that expects 3 gets 4 and fails. With a correct handler the pairs are position 0 to id 3 and position 1 to id 4, and together they tie the intent to the row, which neither does alone.

I want the row check in one place, because it has to be identical after both loads. A small awaitBothClubs helper waits for a count of 2 and then asserts 棋社 in row 0 and 画社 in row 1. I keep the names outside the wait condition on purpose. If they were part of the condition, a wrong name would surface as a wait that never ends well, whereas an assertion after the wait fails at the row that is wrong. The wait keeps its label as a parameter, so the first load and the re-sort can still be told apart.

The order within that helper deserves a thought, since the second load is a re-sort. The test already clicks position 1 after the re-sort and expects 画社, id 4, so the seeded order is evidently what comes back for the fund order too. Asserting 棋社 at position 0 there adds no new assumption about sorting. It also means the helper cannot tell a refreshed list from one that still holds the first load's rows, because both answers carry the same clubs. Detecting that would take a different answer for the second request, which is a separate piece of work, and I do not want to imply that the name check covers it.

For the top club I prefer a second test to another click inside the existing walk. The walk would then start a detail screen before the popup is even opened, and a failure there would hide the re-sort result. A separate test also covers the path the walk never takes, where the user opens a club without touching the popup. It needs the same login and title bundle, so openRanking holds those steps and both tests start identically. The bundle still carries 社团排行榜, which the walk goes on to compare with the title view.

The checks on the started intent move into assertClubOpens, which takes the position and the expected id. It still compares the component with ClubDetailActivity and reads the serialized Club from clubInfo directly on the intent. Each caller states which club sits at its position, so the comment about the intent can live in the helper and the one about the row can stay at the call. The helpers declare Exception, as the test already does, because they call the shared test support that the test method calls today.

What the tests should pin down is then simple: both names after both loads, id 3 from position 0 on a fresh ranking, and id 4 from position 1 after the re-sort. The header comment needs a sentence for the second test, since it describes a single walk. No application code is involved. If the screen does mishandle the top row, the new assertions will say so, and that would be a fault to fix in the screen and no reason to relax them.

@@ -2,7 +2,8 @@
  * Walks the club ranking screen through its first load, a re-sort picked from the top-right popup,
  * and opening a club. The ranking request's orderby param is what the test observes: "0" on open,
  * and "1" after 按团基金, the popup's second entry, is picked. records() seeds two clubs under a clubs
- * key, and both must be listed after each load.
+ * key, and both must be listed after each load. A second test opens the top club straight from the
+ * first load, with no re-sort before it.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -36,17 +37,13 @@
 
     @Test
     public void rankedClubsAreListedResortedAndOpened() throws Exception {
-        login("7");
-        Bundle initValues = new Bundle();
-        initValues.putString("title", "社团排行榜");
-        MainClubsRankMoreActivity screen = open(MainClubsRankMoreActivity.class, initValues);
+        MainClubsRankMoreActivity screen = openRanking();
 
         assertEquals("0", awaitRequest("clubs/fndClubsRankList.do").params.get("orderby"));
         assertEquals("社团排行榜", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // PullToRefreshListView wraps the ListView whose adapter holds the rows.
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_guest_list)).getRefreshableView();
-        await("the ranking", () -> list.getAdapter().getCount() == 2);
-        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("画社"));
+        awaitBothClubs("the ranking", list);
 
         // 右上角选“按团基金”
         screen.findViewById(R.id.btn_right).performClick();
@@ -68,13 +65,42 @@
         });
         // Picking an entry must also dismiss the popup.
         assertTrue(!pop.isShowing());
-        await("the ranking again", () -> list.getAdapter().getCount() == 2);
+        awaitBothClubs("the ranking again", list);
 
-        // Position 1 is 画社, id 4. ClubDetailActivity receives it as a serialized Club under
-        // clubInfo, directly on the intent rather than inside initValues.
-        list.performItemClick(null, 1, 1);
+        // Position 1 is 画社, id 4.
+        assertClubOpens(screen, list, 1, "4");
+    }
+
+    @Test
+    public void topClubOpensStraightFromTheFirstLoad() throws Exception {
+        MainClubsRankMoreActivity screen = openRanking();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_guest_list)).getRefreshableView();
+        awaitBothClubs("the first ranking", list);
+
+        // Position 0 is 棋社, id 3.
+        assertClubOpens(screen, list, 0, "3");
+    }
+
+    private MainClubsRankMoreActivity openRanking() throws Exception {
+        login("7");
+        Bundle initValues = new Bundle();
+        initValues.putString("title", "社团排行榜");
+        return open(MainClubsRankMoreActivity.class, initValues);
+    }
+
+    private void awaitBothClubs(String what, ListView list) throws Exception {
+        await(what, () -> list.getAdapter().getCount() == 2);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("棋社"));
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("画社"));
+    }
+
+    private void assertClubOpens(MainClubsRankMoreActivity screen, ListView list, int position, String clubId)
+            throws Exception {
+        // ClubDetailActivity receives the club as a serialized Club under clubInfo, directly on the
+        // intent rather than inside initValues.
+        list.performItemClick(null, position, position);
         Intent next = nextStarted(screen);
         assertEquals(ClubDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", ((Club) next.getSerializableExtra("clubInfo")).getClubId());
+        assertEquals(clubId, ((Club) next.getSerializableExtra("clubInfo")).getClubId());
     }
 }
